When a scheduler command such as listjobs or canceljobactivation runs, the FINER exit trace is written before the handler even starts. The trace therefore never shows the command's return code. It also reports a clean exit when processCmd then throws. A failure in the handler's constructor, which looks up the job service, leaves an entry with no matching exit at all.

The handler-backed commands should trace their exit only after the handler returns, and that trace should carry the return code. A failure should be traced as a throw before it reaches the caller. Return codes and exceptions must stay exactly as they are.

The six handler-backed commands (listjobs, getjobstatus, listjobactivationsbysystem, getjobactivationlog, canceljobactivation and listjobactivations) all follow one pattern. Each logs an entering trace and builds its handler. It then logs the exiting trace, and only after that does it run processCmd and return whatever processCmd returns. The listjobs copy even says so in a comment: the exit trace is logged before the handler runs, so it appears even when processCmd later throws. That ordering makes the FINER trace misleading in the cases where someone is most likely to read it.

Three situations show the problem. In a normal run, the exit record says nothing about the outcome, because the exit is logged with no result. Nothing in the trace separates a 0 from a usage or service error. If processCmd throws, the trace already holds a tidy exit for the command, and then the exception surfaces with nothing in the trace to tie it to the command. If the handler constructor throws, which can happen because it looks up the job service, the entering record stands alone with no exit at all.

The help and list commands do not share this problem. Their exit trace comes after the messages are written. Their result is always SchedulerErrCode.OK, so an exit record without a value hides nothing. I leave those two alone. The fault lives only in the six commands that hand off to a handler.

The obvious local fix would be to reorder each method: store the processCmd result in an rc variable, log exiting afterwards, and wrap everything in a try/catch for the throw case. Done six times, that is six copies of the same try/catch and two trace blocks, spread across methods that differ only in the handler class and the method name. The next command added would copy it again, and the copies would drift. The ordering mistake exists precisely because each method spells out its own trace sequence, so I want one place that owns the exit side.

The difficulty is that the handlers share no type that this class relies on. Each is created under its own class name (ListJobsHandler, CancelJobActHandler and so on), and processCmd is called on the concrete type. Nothing here lets me pass "a handler" to a common method. I will not assume the handlers have a common base class or interface, because that would have to be checked in their own sources. Changing them is outside this class's job.

So I introduce a small private nested interface inside this class. It has one method with the same six parameters that every command takes. Each command supplies an anonymous implementation that creates its own handler and returns processCmd's result. A private method then runs that implementation under a try/catch. On success it logs exiting with the return code, boxed through Integer.valueOf. On an Exception it logs throwing at FINER and rethrows the same object. I use an anonymous class rather than anything newer so the code stays in the plain style of the rest of the file.

I deliberately keep the entering traces where they are, in each public method. They already fire first and carry the full argument array, so moving them buys nothing and would only enlarge the change. The shared method therefore owns just the part that was wrong: everything from creating the handler to the exit trace. Creating the handler inside the try is deliberate. It means a job-service lookup failure in a constructor is now traced as a throw instead of leaving an orphaned entering record.

Caller-visible behaviour must not move. Every command still returns processCmd's value unchanged. Every exception still propagates as the same object, since the catch block rethrows e without wrapping it. The public method signatures and names stay as they are, so the CLI framework that probably locates these methods by name finds them unchanged. Handlers are still created fresh on each call, so the file header's remark about one job-service lookup per invocation stays true.

The shadowed parameter names inside the anonymous classes are intentional. The run method receives locale, args, fileBuffers, out, err and stdin as its own parameters and passes them on, exactly as the old code passed the method's arguments. Because nothing from the enclosing method is captured, the outer parameters do not need to be final.

Take listjobs with args of a single element "x". The comment above listjobs says its handler rejects any argument with USAGE, so the return is probably the USAGE code. Today the FINER trace shows an entry for listjobs, an exit for listjobs with no value, and then the handler's usage output. With the change, the entry is followed by the handler's output and then an exit carrying the USAGE code as an Integer. The method still returns that same code.

Now take getjobstatus when the job service lookup in the JobStatusHandler constructor throws. Today the trace shows an entry for getjobstatus, and the exception leaves the method with no exit or throw record. With the change, the entry is followed by a throwing record for getjobstatus that carries the exception, and the same exception reaches the caller. If instead processCmd itself throws, today's trace shows a clean exit before the failure. The new trace shows a throw in its place.

The edge cases are few. Errors are not Exceptions, so they pass through without a throwing record, just as they pass through without a trace today. When FINER is off, the new path costs only the isLoggable checks and one small anonymous object per call. The rc boxing happens only inside the FINER branch. The header comment at the top of the class needs a sentence describing the new trace ordering. The listjobs comment about the exit being logged before the handler runs goes away with the block it described, since it would otherwise be false. The other comments stay true.

A test should attach a handler to the shared CLI logger at FINER and run listjobs with an argument. It should assert that the exiting record comes after the handler's output and holds the returned code as its parameter. A second case should make a handler fail, either in its constructor or in processCmd. It should assert that a throwing record for the command name appears, that no exiting record appears, and that the caller receives the identical exception instance.

@@ -3,7 +3,9 @@
  * buffers, writers and reader. help and list write localized text from the scheduler message
  * bundle directly. Each other command creates a new handler on every call and returns that
  * handler's processCmd return code unchanged. Because a handler's constructor looks up the job
- * service, that lookup happens once per command invocation.
+ * service, that lookup happens once per command invocation. For those commands the exit trace is
+ * written only after the handler has returned and carries its return code; a failure while
+ * creating or running the handler is traced as a throw and then rethrown unchanged.
  */
 package com.ibm.usmi.kernel.scheduler.cli.bc;
 
@@ -92,17 +94,14 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        // create a command handler to handle this command
-        ListJobsHandler handler = new ListJobsHandler( );
-
-        // The exit trace is logged before the handler runs, so it appears even when processCmd
-        // later throws.
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "listjobs");
-        }
-
-        // run this command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        // create a command handler to handle this command, run it and return the rc.
+        return runHandler("listjobs", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                ListJobsHandler handler = new ListJobsHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
     }
 
     // Delegates to the job-status handler with all inputs and returns its code.
@@ -113,15 +112,14 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        // create a command handler to handle this command
-        JobStatusHandler handler = new JobStatusHandler( );
-
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "getjobstatus");
-        }
-
-        // run this command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        // create a command handler to handle this command, run it and return the rc.
+        return runHandler("getjobstatus", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                JobStatusHandler handler = new JobStatusHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
     }
 
     // Delegates to the handler that lists job activations by system and returns its code.
@@ -132,15 +130,14 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        // create a command handler to handle this command
-        ListJobActBySystemHandler handler = new ListJobActBySystemHandler( );
-
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "listjobactivationsbysystem");
-        }
-
-        // run this command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        // create a command handler to handle this command, run it and return the rc.
+        return runHandler("listjobactivationsbysystem", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                ListJobActBySystemHandler handler = new ListJobActBySystemHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
     }
 
     // Delegates to the handler that fetches a job activation log and returns its code.
@@ -151,15 +148,14 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        // create a command handler to handle this command
-        GetJobActLogHandler handler = new GetJobActLogHandler( );
-
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "getjobactivationlog");
-        }
-
-        // run this command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        // create a command handler to handle this command, run it and return the rc.
+        return runHandler("getjobactivationlog", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                GetJobActLogHandler handler = new GetJobActLogHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
     }
 
     // Delegates to the handler that cancels a job activation and returns its code.
@@ -170,14 +166,14 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        CancelJobActHandler handler = new CancelJobActHandler( );
-
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "canceljobactivation");
-        }
-
         // run this job activation command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        return runHandler("canceljobactivation", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                CancelJobActHandler handler = new CancelJobActHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
     }
 
     // Delegates to the handler that lists job activations and returns its code.
@@ -188,15 +184,44 @@
                     locale, args, fileBuffers, out, err, stdin });
         }
 
-        // create a command handler to handle this command
-        ListJobActHandler handler = new ListJobActHandler( );
-
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName, "listjobactivations");
-        }
-
-        // run this command and return the rc.
-        return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+        // create a command handler to handle this command, run it and return the rc.
+        return runHandler("listjobactivations", new HandlerRun() {
+            public int run(Locale locale, String[] args, String[] fileBuffers,
+                    Writer out, Writer err, Reader stdin) throws Exception {
+                ListJobActHandler handler = new ListJobActHandler( );
+                return handler.processCmd(locale, args, fileBuffers, out, err, stdin);
+            }
+        }, locale, args, fileBuffers, out, err, stdin);
+    }
+
+    // The handlers share no common type here, so each command wraps the creation and run of its
+    // own handler in one of these and passes it through the shared path below.
+    private interface HandlerRun {
+        int run(Locale locale, String[] args, String[] fileBuffers,
+                Writer out, Writer err, Reader stdin) throws Exception;
+    }
+
+    // Creates and runs one command's handler, then writes the exit trace with the handler's
+    // return code. A failure while creating or running the handler is traced as a throw and
+    // rethrown unchanged, so the caller sees the same exception and return code as before.
+    private int runHandler(String methodName, HandlerRun handlerRun, Locale locale,
+            String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin)
+            throws Exception {
+        int rc;
+        try {
+            rc = handlerRun.run(locale, args, fileBuffers, out, err, stdin);
+        } catch (Exception e) {
+            if (mLogger.isLoggable(Level.FINER)) {
+            	mLogger.throwing(mClassName, methodName, e);
+            }
+            throw e;
+        }
+
+        if (mLogger.isLoggable(Level.FINER)) {
+        	mLogger.exiting(mClassName, methodName, Integer.valueOf( rc ));
+        }
+
+        return rc;
     }
 
 }
